On the category settings page, the heading above the lower list only says that some categories are not in the grid, not how many. Whether it appears is decided only while the stored list is being read, so nothing on the page ties it to the list as the user moves categories during editing. Please show the number of categories in the lower list in that heading, in parentheses after its usual text, and keep it correct as the list changes. The heading should disappear whenever the lower list is empty, including when nothing is stored for the type.

The page keeps two working lists, gridList for the categories in use and uncheckList for the rest, and uncheckTip is the heading that belongs to the second. At the moment loadTypes is where the heading is decided: once the stored entries are split, it becomes VISIBLE if uncheckList has anything in it and GONE otherwise. Its text is never touched there, so whatever the layout supplies is what the user reads, whether one category is waiting below or twenty.

The more interesting weakness is timing. That check runs inside the branch that handles a non-empty stored list, so it describes the lists at the moment of loading. Moving a category between the two sets happens later, in listener classes such as DeleteItemClickListener, which is handed this fragment. Those classes probably adjust the heading's visibility themselves, but a count makes the problem sharper: a stale "visible" is often still right, while a stale number is wrong after the first move.

So the real need is one place that works out the heading from uncheckList, and a dependable trigger for it. For the first I want a small private method, updateUncheckTip, that reads the size, sets text and visibility together, and is the only code in this class that knows the format. Setting both in one step means the number and the visibility can't disagree with each other.

For the trigger, the obvious option is to call that method from every piece of code that moves a category. I don't like it, because the moves live outside this class, and each future listener would have to remember the call. The lower recycler already has to be told when its contents change, otherwise it would draw the wrong items. Listening to the same notifications through a RecyclerView.AdapterDataObserver gives the heading exactly the signal the list itself depends on, and leaves the listener classes alone.

The observer needs three callbacks. onChanged covers a full rebind, and the inserted and removed range callbacks cover single moves. Plain item changes and reordering leave the size as it was, so I leave those out. All three do the same thing, and since the method recomputes from the list rather than adding or subtracting, it does no harm if several notifications arrive for one move.

The adapter isn't permanent: setupUncheckedList builds a new TypeAdapter each time it runs, and the activity calls refresh on both fragments. Registration therefore belongs right after the constructor call, so a fresh adapter is never left unobserved. Keeping the observer in a field is safe here, because each registration is on a brand new adapter, and RecyclerView only objects when the same observer is registered twice on one adapter.

That adapter starts with an empty list, and loadData then hands it uncheckList. The observer reads uncheckList and not the adapter's own data, so the interim empty list can't produce a misleading zero. I still want the heading set at the end of loadTypes, so that it is right as soon as loading finishes and doesn't wait for the binding step.

Take stored item types 1, 2, 1. Today the split gives two grid beans and one lower bean, and the heading turns visible with its layout text unchanged. With the new code the same input gives a visible heading whose text is the layout text followed by " (1)". If the user then brings that one category back to the grid and the lower adapter reports the removal, the size is 0, the plain text is put back and the heading goes GONE.

The second case is an empty file or an empty list for the type. Today the visibility check is skipped entirely, so the heading keeps whatever visibility it had, which on a first load is whatever the layout says. I move the call outside both conditions, so an empty uncheckList leads to GONE there as well. That is a deliberate difference, and the comment on loadTypes, which says the tip is left unchanged in that case, has to be corrected along with it.

The count must be appended to the original label, never to the text currently on screen, or a second update would yield two sets of parentheses. initView therefore remembers the label right after finding the view, before loadTypes runs and before any count is written. I format with String.format and the default locale, passing the label as an argument, so a percent sign in a translated label is harmless and the digits follow the user's locale. No new string resource is needed, since the only fixed characters are a space and the parentheses.

Callers see no change in the methods they use. The activity still reads both sets through getListEntity, and neither the order nor the beans are affected, because the new method only reads the size of uncheckList. The field uncheckTip stays package-private under the same name, so a listener class that sets its visibility keeps compiling. One thing to check is that those classes change uncheckList before they notify the lower adapter; that is the natural order, and the recycler would misbehave otherwise.

A test should pin the heading for a load with one lower entry, with none, and with no stored data, expecting the count of 1 in the first and GONE in the other two. It should then insert and remove an entry through the lower adapter and expect the number to follow, ending hidden at zero. Two updates in a row with the same size should leave a single pair of parentheses. Finally, after a call to refresh, another removal should still move the count, which shows that the replacement adapter is being observed.

@@ -4,7 +4,9 @@
  * feeds a four-column recycler. initView reads the type, fills both lists and their backups from
  * type_config.json and creates the lower adapter. loadData then binds the grid and gives
  * uncheckList to the lower adapter. The host activity reads both lists through getListEntity to
- * save, and calls endEdit, resumeData or refresh on them.
+ * save, and calls endEdit, resumeData or refresh on them. The heading above the lower recycler
+ * shows how many entries uncheckList holds, and is updated whenever the lower adapter reports a
+ * change.
  */
 package com.jaldevik.bookkeeping.ui.bookkeeping;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:    分类设置界面
@@ -62,6 +65,31 @@
     private RecyclerView uncheckRecycler;
     TypeAdapter typeAdapter;
     TypeListAdapter typeListAdapter;
+    /**
+     * The heading text as the layout gives it, without a count.
+     */
+    private String uncheckLabel;
+    /**
+     * Registered on every lower adapter. Categories are moved between the two sets by the listener
+     * classes, and the adapter's notifications are how the heading learns of it. Changed or
+     * reordered items keep the count, so only the callbacks that can alter it are handled.
+     */
+    private final RecyclerView.AdapterDataObserver uncheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUncheckTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUncheckTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUncheckTip();
+        }
+    };
 
 
     /**
@@ -98,6 +126,8 @@
         scrollView = (DragForScrollView) findViewById(R.id.sv_index);
         uncheckRecycler = (RecyclerView) findViewById(R.id.rv_uncheck);
         uncheckTip = (TextView) findViewById(R.id.tv_uncheck);
+        // Read before loadTypes, which already writes a count into the heading.
+        uncheckLabel = uncheckTip.getText().toString();
         Bundle arguments = getArguments();
         // Arguments are required; the host sets them right after getInstance.
         type = arguments.getInt("type");
@@ -257,8 +287,8 @@
     /**
      * Splits the stored list by item type: 1 goes to the grid and anything else to the lower list,
      * each bean into both the working and backup lists. For example, item types 1, 2, 1 give two
-     * grid beans and one lower bean, and show the tip. An empty file or list leaves the lists and
-     * the tip unchanged.
+     * grid beans and one lower bean, and the tip shows a count of 1. An empty file or list adds
+     * nothing. The tip is updated in every case, so it is hidden when the lower list is empty.
      */
     private List<EventTypeBean> loadTypes() {
         String typeJson = FileStorage.loadToFiles(activity, "type_config.json");
@@ -281,22 +311,36 @@
                         uncheckBackup.add(bean);
                     }
                 }
-                if (uncheckList.size() > 0) {
-                    uncheckTip.setVisibility(View.VISIBLE);
-                } else {
-                    uncheckTip.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            }
+
+        }
+        updateUncheckTip();
 
         return gridList;
+    }
+
+    /**
+     * Sets the heading from uncheckList: the label with the count in parentheses, or hidden when
+     * the list is empty. It always starts from the plain label, so repeated calls do not pile up
+     * counts.
+     */
+    private void updateUncheckTip() {
+        int count = uncheckList.size();
+        if (count > 0) {
+            uncheckTip.setText(String.format(Locale.getDefault(), "%s (%d)", uncheckLabel, count));
+            uncheckTip.setVisibility(View.VISIBLE);
+        } else {
+            uncheckTip.setText(uncheckLabel);
+            uncheckTip.setVisibility(View.GONE);
+        }
     }
 
 
     private void setupUncheckedList() {
         // Starts with an empty list; loadData supplies uncheckList.
         typeAdapter = new TypeAdapter(new ArrayList<EventTypeBean>(), type);
+        // The adapter is new at each call, so the observer is never registered twice on one.
+        typeAdapter.registerAdapterDataObserver(uncheckObserver);
         typeAdapter.openLoadAnimation();
         typeAdapter.setOnItemChildClickListener(new DeleteItemClickListener(this));
         uncheckRecycler.setAdapter(typeAdapter);
